Creating a Google Play order has three gaps. If the request body cannot be built, the listener gets 52005, but the request is still sent and a second result can follow. The order handed back re-reads the user, player, server and game IDs when the reply arrives. If the player changed during the call, the order no longer matches what the server was asked for. A success reply with an empty or null `order_id` is reported as success with a useless order. Send nothing after a body failure. Build the order from the same moment as the request. Report a success reply without an order ID as 50001.

Today `createOrderRequest` does its work in two phases. On the calling thread it takes `PZAppData`'s JSON and fills in the app, user, player, channel and product fields inside a try block. Then it hands a `Runnable` to the shared executor. That runnable posts the body, parses the reply and, on code 0, builds a `PZOrder` for the listener. Several weaknesses follow from how these two phases are split.

The first is in the catch block for the body. When a `JSONException` is thrown, the listener receives 52005 and the stack trace is printed. Nothing stops the method there, so execution falls through to `ThreadPoolManager.EXECUTOR.execute`. The half-filled body is posted anyway. Whatever the server says then reaches the same listener a second time: a server code, 50001, 10000, or even 0 with an order. A caller that treats the first callback as final, as a purchase flow in `PZGooglePlayIAP` probably does, can see a failure and later a success for the same attempt. The fix is to return right after the 52005 callback, so a body failure gives exactly one result and no network traffic.

The second weakness is the one the existing comment admits to. "User, player, server and game IDs are read again when the reply arrives, not taken from the request body." The body holds `fpid` and `game_uid` as they were when the method was called. The order, however, calls `PZAccount.getInstance().getCurrentUserInfo().getUserId()` and `PZPlatform.getInstance().getPlayer().getPlayerId()` again on the executor thread, after a network round trip. Suppose the game switches role or server between the call and the reply. Then the order the client goes on to pay for and verify names player P2 and P2's server, while the server created the order for P1. The channel is re-read the same way. That mismatch is a correctness problem for the whole purchase, not a cosmetic one.

I considered copying the IDs into local variables before the request and using them in both places. The file never states the types that `getUserId`, `getPlayerId`, `getServerId` and `getGameId` return, only that the `PZOrder` setters accept them. I would have to guess those types. Instead, I fill a pending `PZOrder` from the singletons on the calling thread, right beside the body and before anything is posted. Both reads then happen back to back on the same thread with no network call between them. The runnable only has to attach the order ID. This keeps every setter call exactly as it is today, just earlier. It also puts all the "describe this purchase" knowledge in one place instead of scattering it through the reply handling.

To keep `createOrderRequest` readable after this, I move the body into a private `buildCreateOrderBody(PZProduct)`. It returns the filled JSON, or null when a `JSONException` occurs, and it still prints the stack trace. The pending order goes into a private `newPendingOrder(PZProduct)`. The public method then reads simply: build the body, give 52005 and return if it is null, build the pending order, and submit the runnable. Both helpers are private, so nothing outside the class sees a new name. The `createOrderRequest` signature and both listener interfaces stay exactly as they are. That matters because `PZGooglePlayIAP` calls it with an anonymous `CreateOrderListener`.

The body helper keeps every key and value that is put today: `appid`, `appservid`, `fpid`, `game_uid`, `channel`, `product_id`, `real_product_id`, `package_channel`, `developer_payload`, `currency`. It puts them in the same order, and the comment about both product fields carrying the same ID moves with them. The server sees exactly the same request. The only difference on that path is that the stack trace prints just before the 52005 callback instead of just after it.

The third weakness is in the success branch. After `new JSONObject(dataJsonStr)`, the code calls `dataJson.optString("order_id")` and uses whatever comes back. If the key is missing, optString returns "". If the key is present with a JSON null, Android's org.json returns the text "null". In both cases the listener currently gets code 0 and an order whose ID is useless. A payment started on that order cannot be matched on the server. I treat both as an unparseable reply: if `dataJson.isNull("order_id")` is true or the string is empty, the listener gets 50001 with the existing "Parse create order data exception !" text and a null order. That code already means the reply could not be used, and `isNull` covers both the missing key and the JSON null in one check. A numeric `order_id` still passes, because optString gives its text form, as it does today.

Take the reply {"code":0,"data":{"order_id":"A1"}}, with the call made while P1 is the current player and the player switched to P2 before the reply. Today the listener gets 0 and an order with ID "A1" and player P2. Afterwards it gets 0 and an order with ID "A1" and player P1, matching the `game_uid` that was sent. With no switch, both versions give the same order.

Now take {"code":0,"data":{}}. Today this gives 0 and an order whose ID is "". Afterwards it gives 50001, "Parse create order data exception !", and a null order. The same holds for {"code":0,"data":{"order_id":null}}, which today yields an order with ID "null". A reply whose "data" is missing already fails at `new JSONObject("")` and gives 50001. That stays, and so does the comment explaining it.

Every other path stays the same. A non-zero code still reports that code with the text from "msg", and the comment contrasting "msg" with "message" stays. An empty reply still gives 10000. A reply that is not JSON still gives 50001. Everything still runs on the executor thread, with the same log lines. Both `verifyOrderRequest` overloads are untouched, so the synchronous call from `GooglePaySub` gets the same raw reply as before.

The pending order is built before submission, but only after the body succeeds, so a body failure creates nothing. It is captured by the runnable and completed only on code 0 with a usable order ID. On every failure path the listener still receives null, never the partly filled order. Each call builds its own pending order, so concurrent purchases do not share one. A missing current user or player already throws on the calling thread while the body is built today. Under the new code it still throws there, from the body helper, before any order is made.

The javadoc has to change with the behaviour. It now states that the body and the returned order are filled once on the calling thread. It states that 52005 means no request is sent, and that 50001 also covers a success reply without an order ID. The comment about IDs being read again when the reply arrives becomes false, so it goes.

A test should pin down the following. A forced `JSONException` in the body gives exactly one 52005 callback, and `OkHttpUtils.syncPostRequest` is never called. A code 0 reply with {"order_id":"A1"} gives an order whose player and user match what was current at call time, even if the singletons change before the reply is handled. A code 0 reply with an empty, missing or null `order_id` gives 50001 and a null order. Non-zero codes, empty replies and non-JSON replies still give their existing codes and messages.

@@ -28,30 +28,22 @@
     }
 
     /**
-     * Parameters are read from the singletons when the request is built. Results arrive on an
-     * executor thread with these codes: 52005 if the body could not be built, 50001 if the reply
-     * could not be parsed, 10000 if the reply was empty, otherwise the server code.
+     * The request body and the order handed back on success are both filled from the singletons
+     * once, on the calling thread, before the request is sent, so the order describes the same
+     * user, player, server and game the server was asked about. Results arrive on an executor
+     * thread with these codes: 52005 if the body could not be built (no request is sent then),
+     * 50001 if the reply could not be parsed or carried no order ID, 10000 if the reply was empty,
+     * otherwise the server code.
      */
     public static void createOrderRequest(final PZProduct product, final CreateOrderListener createOrderListener) {
-        final JSONObject json = PZAppData.getInstance().toJSON();
-        try {
-            json.put("appid", PZPlatform.getInstance().getConfig().getGameId());
-            json.put("appservid", PZPlatform.getInstance().getConfig().getCallbackId());
-            json.put("fpid", PZAccount.getInstance().getCurrentUserInfo().getUserId());
-            json.put("game_uid", PZPlatform.getInstance().getPlayer().getPlayerId());
-            json.put("channel", "googleplay");
-            json.put("product_id", product.getProductId());
-            // Both product fields carry the same ID.
-            json.put("real_product_id", product.getProductId());
-            json.put("package_channel", PZChannelConfig.getInstance().getChannel());
-            json.put("developer_payload", product.getPayload());
-            json.put("currency", product.getCurrency());
-        } catch (JSONException e) {
+        final JSONObject json = buildCreateOrderBody(product);
+        if (json == null) {
             if (createOrderListener != null) {
                 createOrderListener.onCreateOrder(52005, "Create order request data Exception !", null);
             }
-            e.printStackTrace();
+            return;
         }
+        final PZOrder pendingOrder = newPendingOrder(product);
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,23 +61,17 @@
                             String dataJsonStr = resultJson.optString("data");
                             JSONObject dataJson = new JSONObject(dataJsonStr);
                             String orderId = dataJson.optString("order_id");
-                            PZOrder pzOrder = new PZOrder();
-                            pzOrder.setProductId(product.getProductId());
-                            pzOrder.setProductName(product.getTitle());
-                            pzOrder.setOrderId(orderId);
-                            pzOrder.setPayload(product.getPayload());
-                            // User, player, server and game IDs are read again when the reply
-                            // arrives, not taken from the request body.
-                            pzOrder.setUserId(PZAccount.getInstance().getCurrentUserInfo().getUserId());
-                            pzOrder.setPlayerId(PZPlatform.getInstance().getPlayer().getPlayerId());
-                            pzOrder.setServerId(PZPlatform.getInstance().getPlayer().getServerId());
-                            pzOrder.setAmount(product.getAmount());
-                            pzOrder.setCurrency(product.getCurrency());
-                            pzOrder.setGameId(PZPlatform.getInstance().getConfig().getGameId());
-                            pzOrder.setChannel("googleplay");
-                            pzOrder.setPackage_channel(PZChannelConfig.getInstance().getChannel());
+                            // A missing or null "order_id" leaves nothing to pay for, so it is
+                            // treated like an unparseable reply.
+                            if (dataJson.isNull("order_id") || TextUtils.isEmpty(orderId)) {
+                                if (createOrderListener != null) {
+                                    createOrderListener.onCreateOrder(50001, "Parse create order data exception !", null);
+                                }
+                                return;
+                            }
+                            pendingOrder.setOrderId(orderId);
                             if (createOrderListener != null) {
-                                createOrderListener.onCreateOrder(0, "", pzOrder);
+                                createOrderListener.onCreateOrder(0, "", pendingOrder);
                             }
                         } else {
                             if (createOrderListener != null) {
@@ -108,6 +94,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the create order body from the singletons on the calling thread. Returns null if the
+     * body could not be built.
+     */
+    private static JSONObject buildCreateOrderBody(PZProduct product) {
+        JSONObject json = PZAppData.getInstance().toJSON();
+        try {
+            json.put("appid", PZPlatform.getInstance().getConfig().getGameId());
+            json.put("appservid", PZPlatform.getInstance().getConfig().getCallbackId());
+            json.put("fpid", PZAccount.getInstance().getCurrentUserInfo().getUserId());
+            json.put("game_uid", PZPlatform.getInstance().getPlayer().getPlayerId());
+            json.put("channel", "googleplay");
+            json.put("product_id", product.getProductId());
+            // Both product fields carry the same ID.
+            json.put("real_product_id", product.getProductId());
+            json.put("package_channel", PZChannelConfig.getInstance().getChannel());
+            json.put("developer_payload", product.getPayload());
+            json.put("currency", product.getCurrency());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Fills an order from the singletons at the same moment as the request body, so user, player,
+     * server and game IDs match what was sent. Only the order ID is set once the reply arrives.
+     */
+    private static PZOrder newPendingOrder(PZProduct product) {
+        PZOrder pzOrder = new PZOrder();
+        pzOrder.setProductId(product.getProductId());
+        pzOrder.setProductName(product.getTitle());
+        pzOrder.setPayload(product.getPayload());
+        pzOrder.setUserId(PZAccount.getInstance().getCurrentUserInfo().getUserId());
+        pzOrder.setPlayerId(PZPlatform.getInstance().getPlayer().getPlayerId());
+        pzOrder.setServerId(PZPlatform.getInstance().getPlayer().getServerId());
+        pzOrder.setAmount(product.getAmount());
+        pzOrder.setCurrency(product.getCurrency());
+        pzOrder.setGameId(PZPlatform.getInstance().getConfig().getGameId());
+        pzOrder.setChannel("googleplay");
+        pzOrder.setPackage_channel(PZChannelConfig.getInstance().getChannel());
+        return pzOrder;
     }
 
     /**
